On the complaint page, a user who attaches the wrong picture is stuck with it. Once the upload succeeds, tapping the picture only previews it, and the sole way to submit without it is to leave the page and type the text again. Users should be able to swap the attached picture for another or take it off, with tapping still previewing as it does today. A failed or abandoned swap must keep the picture already attached. After each successful upload, the page should briefly tell the user how to reach these choices.

The whole state of the attachment sits in one string, imageUrl. It starts as the empty string, which means nothing is attached, and isSuccess overwrites it with headImgBean.getUrl() when an upload returns. From then on the tap handler takes the other branch: its test is "".equals(imageUrl), and only when that is true does it call showImageSelectorDialog. The comment beside it admits the consequence, that the attachment cannot be replaced from here.

So the cause is not a broken upload or a missing helper. It is that imageUrl can go from empty to set but has no way back, and that the only gesture on the picture changes meaning for good after the first success. A wrong pick is easy to make in an album, and this is a complaint that somebody will read, so sending the wrong picture is worse than sending none.

There are two needs here and they touch the state differently. Taking the picture off has to put imageUrl back to empty and restore the look of the add button. Swapping does not need to clear anything: it can open the same chooser the first pick uses and let isSuccess overwrite the value when the new upload arrives. That keeps the permission checks, compression and upload on the path they already follow.

I want the tap to go on meaning preview, since that is what it does now and it is a sensible default for a thumbnail. That leaves a second gesture or a menu in front of the preview. A menu would add a step to every preview for the sake of a rarer action. A long press keeps the common case untouched, so I choose that, with a small dialog offering to replace, remove or cancel.

Clicks on this page reach widgetClick through the binding class, so the annotation route for a long press would also depend on that class gaining a matching hook. I prefer to register the listener in initListener, next to the text watcher that is already set up by hand there. Everything then stays inside the activity, and the binding keeps calling widgetClick exactly as before.

The long press must decide whether there is anything to act on. I use the same test as the tap, "".equals(imageUrl), so the two gestures can never disagree about whether a picture is attached. When nothing is attached the listener returns false, which leaves Android free to treat the release as an ordinary click, so pressing the empty button for a long time still opens the chooser. When something is attached it opens the dialog and returns true, which stops the release from also starting a preview.

Take imageUrl equal to "a.jpg". Under the present code a tap goes to the preview side, and a long hold followed by a release ends as the same tap, so "a.jpg" stays put whatever the user does to the picture. With the new listener the tap gives the same result, while the long hold opens the dialog. Choosing remove makes imageUrl the empty string, and the next tap finds the test true and opens the chooser.

Now take a swap starting from "a.jpg". The chooser opens while imageUrl is still "a.jpg". If the user backs out, nothing has been written and the first picture remains attached and on screen. If the new upload succeeds with "b.jpg", isSuccess stores that and message 100 draws it. If it comes back with a null headImgBean, the assignment is skipped and "a.jpg" survives. This is why I do not clear the value before opening the chooser, tempting as it is to reuse the removal step for both choices.

A less obvious value is null. isSuccess copies whatever getUrl returns, so a bean without a URL would leave imageUrl null rather than empty. The tap's test is false for null, so the chooser does not open again. Because the long press shares that test, it treats null as attached and offers the dialog, and either choice gets the user out of that state. An isEmpty check would have looked tidier but would have closed that exit.

Restoring the add button needs its original picture. I could name an image resource, but then the layout and the code would each hold an opinion about the icon. Instead I read iv_add_image.getDrawable() at the top of initListener, before this activity has loaded anything into the view, and put the same object back on removal. If the layout happens to draw the icon as a background, the saved drawable is simply null, and setting null clears the thumbnail and lets the background show again.

One thing still has to be checked. The thumbnail is drawn by ImageLoadUtils.loadUrlCenterCrop, which probably works asynchronously. If someone removes the picture before that load finishes, a late result could paint it back over the icon even though imageUrl is already empty. The submitted data would still be right, and the window is short because the dialog has to be opened and answered first, so I accept this and do not reach into the loader from here.

Removal only forgets the reference on this page. The file that was uploaded stays wherever the server keeps it, and I do not invent a delete request for it, since that would be a protocol change. A swap leaves the earlier upload behind in the same way.

A long press is invisible unless somebody mentions it, so the branch for message 100 also shows a short toast saying that holding the picture allows replacing or removing it. That message is sent only after a successful upload, so the hint appears exactly when it becomes true, and it appears again after a swap. The comments describing imageUrl, the tap, the success callback and the message codes need to follow, because the claim that the picture cannot be replaced would otherwise be wrong.

A test should pin the transitions rather than the dialog's looks. With an empty imageUrl the long press returns false and shows nothing. With "a.jpg" it returns true, remove leaves the empty string and the original drawable, and cancel leaves "a.jpg". After choosing replace, a callback with a null bean must still leave "a.jpg", and one carrying "b.jpg" must leave "b.jpg". A tap with a picture attached must still never open the chooser.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,10 +102,17 @@
     private File file;
 
     /**
-     * Empty means no picture has been uploaded yet; once the upload returns a URL, tapping the
-     * image opens a preview instead of the selector, and the URL is sent with the feedback.
+     * Empty means no picture is attached, either because none has been uploaded yet or because the
+     * user removed it; once the upload returns a URL, tapping the image opens a preview instead of
+     * the selector, a long press offers to replace or remove it, and the URL is sent with the
+     * feedback.
      */
     private String imageUrl = "";//图片
+    /**
+     * The add button's own picture, read before any upload is shown, so that removing the
+     * attachment can put it back.
+     */
+    private Drawable addImageDrawable;//添加图片的默认图标
     /**
      * Kept in step with the input box by the text watcher so the submit call can pass it directly.
      */
@@ -170,6 +178,20 @@
     }
 
     private void initListener() {
+        // Must be read here, before handler message 100 loads an uploaded picture into the view.
+        addImageDrawable = iv_add_image.getDrawable();
+        iv_add_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same test as the tap in widgetClick. Returning false with nothing attached lets
+                // the release count as a normal click, which opens the chooser.
+                if ("".equals(imageUrl)) {
+                    return false;
+                }
+                showImageOptionsDialog();
+                return true;
+            }
+        });
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,9 +230,9 @@
                 }
                 break;
             case R.id.iv_add_image://添加图片
-                // Before a successful upload the tap opens the album/camera chooser; after one, it
-                // only previews the uploaded picture, so the attachment cannot be replaced from
-                // here.
+                // With no picture attached the tap opens the album/camera chooser; with one, it
+                // only previews the uploaded picture. Replacing or removing the attachment is done
+                // by a long press, see initListener.
                 if ("".equals(imageUrl)) {
                     imageSelectorUtils.showImageSelectorDialog(mContext);
                 } else {
@@ -224,6 +246,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to replace or remove the attached picture. Replacing leaves imageUrl alone until the
+     * new upload succeeds, so a cancelled pick or a failed upload keeps the current picture.
+     */
+    private void showImageOptionsDialog() {
+        try {
+            new MaterialDialog.Builder(mContext)
+                    .content("您可以重新选择一张图片,或者移除当前图片。")
+                    .title("提示")
+                    .positiveText("更换")
+                    .neutralText("移除")
+                    .negativeText("取消")
+                    .canceledOnTouchOutside(true)
+                    .backgroundColor(Color.parseColor("#ffffff"))
+                    .titleColor(Color.parseColor("#000000"))
+                    .contentColor(Color.parseColor("#333333"))
+                    .negativeColor(Color.parseColor("#666666"))
+                    .neutralColor(Color.parseColor("#666666"))
+                    .positiveColor(Color.parseColor("#4395F8"))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {//点击更换重新选择图片
+                            imageSelectorUtils.showImageSelectorDialog(mContext);
+                        }
+                    }).onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {//点击移除清空图片
+                    removeImage();
+                }
+            }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {//点击取消关闭提示框
+
+                    materialDialog.dismiss();
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the picture from this feedback and shows the add button again; the file already
+     * uploaded to the server is not touched.
+     */
+    private void removeImage() {
+        imageUrl = "";
+        iv_add_image.setImageDrawable(addImageDrawable);
     }
 
     /**
@@ -334,7 +406,8 @@
         loaded("1");
         if (headImgBean != null) {
             // Storing the URL here also changes what a tap on the image does and what the submit
-            // call sends.
+            // call sends. A replacement overwrites the earlier URL only at this point, so a failed
+            // upload leaves the earlier picture attached.
             imageUrl = headImgBean.getUrl();
             Log.e("ImageUrl", "---------------------" + headImgBean.getUrl());
             handler.sendEmptyMessage(100);
@@ -347,8 +420,8 @@
 
     /**
      * Message codes: 100 shows the uploaded picture in the add-image view with a default
-     * placeholder, 200 shows the stored upload error, 400 reports a compression failure and closes
-     * loading "1".
+     * placeholder and hints at the long press, 200 shows the stored upload error, 400 reports a
+     * compression failure and closes loading "1".
      */
     private Handler handler = new Handler() {
         @Override
@@ -356,6 +429,7 @@
             switch (msg.what) {
                 case 100:
                     ImageLoadUtils.loadUrlCenterCrop(mContext, iv_add_image, imageUrl, R.mipmap.default_graph, R.mipmap.default_graph);
+                    Tools.showToast(mContext, "长按图片可更换或移除");
                     break;
                 case 200:
                     Tools.showToast(mContext, error);
